The built-in receipt line formats exist only as a one-off fill-in inside the line-format getter. Code that drives the fiscal device cannot ask what the built-in format for a key is. It cannot put one key, or all of them, back to the built-in value after a configuration has overridden or removed it. Once a key has been removed, looking it up simply yields null, which breaks any caller that formats with the result. The configuration should expose the built-in formats and should be able to restore them, per key or all at once. It should also offer a lookup that never returns null for a key that has a built-in format.

Right now `getLineFormats()` is the only place the built-in formats live. On its first call it runs twelve `setDefaultLineFormat` calls, one per `LineFormatKey`, each filling the key only when it is absent or null, and then flips `defaultsSet` to true. After that the block never runs again for the instance, and because `defaultsSet` is serialized, a copy read back from saved data that already had its defaults applied does not run it either. The Javadoc states the consequence: a key removed after the first call is not refilled.

That makes the built-in values hard to reach. They are string literals passed as arguments inside an if block, so nothing outside the getter can ask "what would the default for `zReport` be?" A settings screen that wants to show the factory value next to an override has no way to get it. Tooling that wants to undo a bad override also has no way to get it, short of building a fresh configuration object and copying one entry across. Restoring everything means the same trick on a larger scale, and it loses the identity of the live map that callers may already hold.

The null case matters in practice. The driver resolves a format with `configuration.getLineFormats().get(key).replace("#{ecrlogicalnr}", logicalNo)`. If a configuration maps a key to null, the getter's first run repairs it. If the key is removed or nulled out later, the defaults block has already run and the lookup returns null, so the `replace` call throws. The configuration itself knows the right fallback and simply does not offer it.

My plan is to move the twelve formats into one read-only static map, `DEFAULT_LINE_FORMATS`, built once in a static initializer with the same keys and the same string values character for character, and wrapped with `Collections.unmodifiableMap` so no instance can corrupt the shared table. That needs a `java.util.Collections` import. `getLineFormats()` then loops over that map and still calls `setDefaultLineFormat` for each entry. The fill-only-if-absent-or-null rule, the once-per-instance rule and the `defaultsSet` handling stay exactly as they are. Iteration order over a `HashMap` differs from the old call order, but each key is handled on its own, so the resulting map contents are identical.

On top of that table I can build the missing operations. `getDefaultLineFormat(key)` and `getDefaultLineFormats()` are static, since the defaults do not depend on any instance. The first returns null for a key with no built-in value, and the second hands out the read-only view. `getLineFormat(key)` is an instance lookup that goes through `getLineFormats()`, so defaults are still applied on first use. When the stored value is absent or null it falls back to the built-in format. `resetLineFormat(key)` puts the built-in value back for one key, and removes the key if it has no built-in value, so the map never ends up holding a null. `resetLineFormats()` clears the live map, puts all built-in values in and marks `defaultsSet` true.

I considered simply clearing `defaultsSet` so the next `getLineFormats()` refills missing keys. That would not restore overridden keys, because the fill only touches absent or null entries. It would also change the documented once-only behaviour that the getter's comment promises. Another option is to make `getLineFormats()` itself fall back on every call. That alters what the live map holds and what the existing test around size and values relies on. Keeping the getter unchanged and adding explicit, separate operations leaves every present caller getting what it gets today.

`resetLineFormats()` works on the existing map object with `clear` and `putAll` rather than assigning a new `HashMap`. The getter's comment says the live map is returned and caller edits persist, so a caller holding that reference should see the reset rather than keep a stale detached map. Setting `defaultsSet` to true there is accurate: after a full reset every default is present, so there is nothing left for the first-call fill to do.

The comments need care. The getter's Javadoc keeps saying defaults are added at most once and removed keys are not refilled, which remains true of the getter. I will add that `resetLineFormat` and `resetLineFormats` are the way to put them back, and that `getLineFormat` falls back without touching the map. The `defaultsSet` comment still holds for deserialized copies. It gains a note that a full reset also sets the flag.

Nothing in the stored form changes. `DEFAULT_LINE_FORMATS` is static, so neither Java serialization nor the JSON reader the driver uses picks it up. `lineFormats` and `defaultsSet` keep their names, types and initial values. Saved configurations therefore read back as before.

Two concrete cases show the difference. Take the configuration the existing test builds from JSON with `xReport` set to "X,#{ecrlogicalnr},1;". Today `getLineFormats().get(xReport)` gives "X,#{ecrlogicalnr},1;", and the only way to see the factory value is to construct another instance. With the new code the same lookup, and `getLineFormat(xReport)`, still give "X,#{ecrlogicalnr},1;". `getDefaultLineFormat(xReport)` gives "X,#{ecrlogicalnr},______,_,__;", and after `resetLineFormat(xReport)` both lookups give that built-in string while the map keeps its twelve entries. In the second case, after the first getter call, someone calls `getLineFormats().remove(zReport)`. Today `getLineFormats().get(zReport)` is null on every later call. Afterwards the raw map lookup is still null, but `getLineFormat(zReport)` returns "Z,#{ecrlogicalnr},______,_,__;", and `resetLineFormat(zReport)` puts that value back into the map.

A test should pin down several things. The size of `getDefaultLineFormats()` is twelve, and trying to modify it throws `UnsupportedOperationException`. `getLineFormat` returns an override when one is present and the default when the key is removed. `resetLineFormat` replaces an override with the default. `resetLineFormats` restores all twelve values on the same map instance a caller obtained earlier. Finally, the existing JSON-loading assertions keep passing unchanged.

I am not touching the driver here. Switching its lookup to `getLineFormat` would be a natural follow-up to make it robust against removed keys, but that belongs in that class. This class should only offer the operation and leave `getLineFormats()` as callers know it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,28 @@
 	}
 
 
+	/**
+	 * Built-in formats, shared by all instances and read-only. They fill lineFormats on first use
+	 * and are what the reset methods put back.
+	 */
+	private static final Map<LineFormatKey, String> DEFAULT_LINE_FORMATS;
+	static {
+		Map<LineFormatKey, String> defaults = new HashMap<>();
+		defaults.put(LineFormatKey.saleLineFormat, "S,#{ecrlogicalnr},______,_,__;#{productname}#{details};#{price};#{qty};#{departament};#{group};#{tvapercent};0;0;#{unit};");
+		defaults.put(LineFormatKey.codFiscalHeaderLine, "K,#{ecrlogicalnr},______,_,__;#{cui};");
+		defaults.put(LineFormatKey.majorareValueLineFormat, "C,#{ecrlogicalnr},______,_,__;2;#{value};;;;");
+		defaults.put(LineFormatKey.discountValueLineFormat, "C,#{ecrlogicalnr},______,_,__;3;#{value};;;;");
+		defaults.put(LineFormatKey.commentLineFormat, "P,#{ecrlogicalnr},______,_,__;{%bold%}{%underline%}{%tall%}#{text};");
+		defaults.put(LineFormatKey.paymentLineFormat, "T,#{ecrlogicalnr},______,_,__;#{paymenttype};#{value};;;;");
+		defaults.put(LineFormatKey.finalPaymentLineFormat, "T,#{ecrlogicalnr},______,_,__;0;;;;;");
+		defaults.put(LineFormatKey.depositCashOperationLineFormat, "I,#{ecrlogicalnr},______,_,__;0;#{value};;;;");
+		defaults.put(LineFormatKey.withdrawCashOperationLineFormat, "I,#{ecrlogicalnr},______,_,__;1;#{value};;;;");
+		defaults.put(LineFormatKey.queryCashOperationLineFormat, "I,#{ecrlogicalnr},______,_,__;1;0;;;;");
+		defaults.put(LineFormatKey.xReport, "X,#{ecrlogicalnr},______,_,__;");
+		defaults.put(LineFormatKey.zReport, "Z,#{ecrlogicalnr},______,_,__;");
+		DEFAULT_LINE_FORMATS = Collections.unmodifiableMap(defaults);
+	}
+
 	private Map<LineFormatKey, String> lineFormats = new HashMap<>();
 	
 	/**
@@ -52,32 +75,48 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in format for the given key, or null if the key has none.
+	 */
+	public static String getDefaultLineFormat(LineFormatKey lineFormatKey) {
+		return DEFAULT_LINE_FORMATS.get(lineFormatKey);
+	}
+
+	/**
+	 * Returns a read-only view of all built-in formats.
+	 */
+	public static Map<LineFormatKey, String> getDefaultLineFormats() {
+		return DEFAULT_LINE_FORMATS;
+	}
+
 	
 	/**
 	 * Defaults are added at most once per instance, on the first call. A key removed after that is
-	 * not refilled. The live map is returned, so caller edits persist.
+	 * not refilled here; use resetLineFormat or resetLineFormats to put defaults back, or
+	 * getLineFormat to fall back to them without touching the map. The live map is returned, so
+	 * caller edits persist.
 	 */
 	public Map<LineFormatKey, String> getLineFormats() {
 		if (!defaultsSet){
-			setDefaultLineFormat(LineFormatKey.saleLineFormat, "S,#{ecrlogicalnr},______,_,__;#{productname}#{details};#{price};#{qty};#{departament};#{group};#{tvapercent};0;0;#{unit};");
-			setDefaultLineFormat(LineFormatKey.codFiscalHeaderLine, "K,#{ecrlogicalnr},______,_,__;#{cui};");
-			setDefaultLineFormat(LineFormatKey.majorareValueLineFormat, "C,#{ecrlogicalnr},______,_,__;2;#{value};;;;");
-			setDefaultLineFormat(LineFormatKey.discountValueLineFormat, "C,#{ecrlogicalnr},______,_,__;3;#{value};;;;");
-			setDefaultLineFormat(LineFormatKey.commentLineFormat, "P,#{ecrlogicalnr},______,_,__;{%bold%}{%underline%}{%tall%}#{text};");
-			setDefaultLineFormat(LineFormatKey.paymentLineFormat, "T,#{ecrlogicalnr},______,_,__;#{paymenttype};#{value};;;;");
-			setDefaultLineFormat(LineFormatKey.finalPaymentLineFormat, "T,#{ecrlogicalnr},______,_,__;0;;;;;");
-			setDefaultLineFormat(LineFormatKey.depositCashOperationLineFormat, "I,#{ecrlogicalnr},______,_,__;0;#{value};;;;");
-			setDefaultLineFormat(LineFormatKey.withdrawCashOperationLineFormat, "I,#{ecrlogicalnr},______,_,__;1;#{value};;;;");
-			setDefaultLineFormat(LineFormatKey.queryCashOperationLineFormat, "I,#{ecrlogicalnr},______,_,__;1;0;;;;");
-			setDefaultLineFormat(LineFormatKey.xReport, "X,#{ecrlogicalnr},______,_,__;");
-			setDefaultLineFormat(LineFormatKey.zReport, "Z,#{ecrlogicalnr},______,_,__;");
+			for (Map.Entry<LineFormatKey, String> entry : DEFAULT_LINE_FORMATS.entrySet()){
+				setDefaultLineFormat(entry.getKey(), entry.getValue());
+			}
 			defaultsSet = true;
 		}
 		return lineFormats;
 	}
+
+	/**
+	 * Returns the configured format for the key. When it is absent or null, the built-in format is
+	 * returned instead, even if the key was removed after the defaults were applied.
+	 */
+	public String getLineFormat(LineFormatKey lineFormatKey) {
+		String lineFormat = getLineFormats().get(lineFormatKey);
+		return lineFormat != null ? lineFormat : getDefaultLineFormat(lineFormatKey);
+	}
 	/**
 	 * Not transient, so it is serialized with lineFormats. A deserialized copy that already had
-	 * its defaults does not reapply them.
+	 * its defaults does not reapply them. resetLineFormats also sets it.
 	 */
 	private boolean defaultsSet = false;
 	private String logicalNo;
@@ -120,6 +159,29 @@
 		return ignoreMenuSubproductsIfPriceIsZero;
 	}
 	private boolean ignoreMenuSubproductsIfPriceIsZero = false;
+
+	/**
+	 * Puts the built-in format back for one key, replacing any configured format. A key without a
+	 * built-in format is removed instead.
+	 */
+	public void resetLineFormat(LineFormatKey lineFormatKey) {
+		String defaultLineFormat = getDefaultLineFormat(lineFormatKey);
+		if (defaultLineFormat == null){
+			getLineFormats().remove(lineFormatKey);
+		} else {
+			getLineFormats().put(lineFormatKey, defaultLineFormat);
+		}
+	}
+
+	/**
+	 * Drops every configured format and puts back all built-in ones, on the same live map that
+	 * getLineFormats returns.
+	 */
+	public void resetLineFormats() {
+		lineFormats.clear();
+		lineFormats.putAll(DEFAULT_LINE_FORMATS);
+		defaultsSet = true;
+	}
 	
 	
 }
